Reading a reference whose DigestValue text arrives in several pieces rebuilds the whole string for every piece, so the copying grows quadratically with the number of pieces. Parsing should copy each piece about once and still give the same digest value, since every reference in a manifest is parsed this way.

For a DigestValue child, the parser stores the first readString result in digestValue. Unless the element is empty, it then loops until the reader stands on an end element. Each pass reads a node and assigns digestValue the concatenation of itself and the next piece. Every pass therefore makes a fresh string holding everything gathered so far. ManifestData builds one ReferenceData per parsed reference, so this code runs once for each signed part.

A StringBuilder fits because nothing in the loop looks at the partial value; only the final text matters. I don't want to allocate a builder unconditionally, though. When the text comes as one piece, the first readString probably already leaves the reader on the end element, and today that costs no concatenation. So I check the node type first and start gathering only when there is more to read. The gathering goes in a small private method, which keeps the switch case short.

Take pieces "AB", "CD" and "EF", with the end element after the last. The present loop builds "ABCD" and then "ABCDEF", copying the leading "AB" again each time. The new code appends each piece to one buffer and makes a single string, "ABCDEF". For a lone "AB" already followed by the end element, both leave digestValue as the string readString returned.

Null needs care: StringUtil.concat probably treats null as empty text, whereas StringBuilder.append would write the word "null". I skip null pieces and start from empty text if the first is null. The stop condition and the order of read and readString stay as they are. If the reader throws midway, the field keeps only the first piece instead of a longer partial one, which should not matter for a failed parse. Tests should pin down a single piece, text split by a comment, an empty DigestValue, and a sibling element following it.

@@ -151,12 +151,8 @@
                             digestValue = reader.readString();
                             if (reader.isEmptyElement())
                                 continue nextNode;
-                            // Keeps appending text until an end element is reached; if the reader
-                            // returns "AB" and then "CD", digestValue becomes "ABCD".
-                            while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                                reader.read();
-                                digestValue = StringUtil.concat(digestValue, reader.readString());
-                            }
+                            if (reader.getNodeType() != XmlNodeKind.EndElement)
+                                digestValue = readRemainingText(reader, digestValue);
                             continue nextNode;
                         }
                     default:
@@ -171,6 +167,21 @@
             }
             return;
         }
+    }
+
+    /**
+     * Keeps appending text to first until an end element is reached; if first is "AB" and the
+     * reader then returns "CD", the result is "ABCD". Null pieces count as empty text.
+     */
+    private static String readRemainingText(XmlReader reader, String first) {
+        StringBuilder text = new StringBuilder(first != null ? first : "");
+        while (reader.getNodeType() != XmlNodeKind.EndElement) {
+            reader.read();
+            String piece = reader.readString();
+            if (piece != null)
+                text.append(piece);
+        }
+        return text.toString();
     }
 
     public final void setType(String value) {
